When an image is loaded into a view with a callback and the image turns out to be animated, the callback can be told of success without a usable bitmap. Callers need a still frame there, while the view keeps its animated image.

Both success listeners for view loads treat every non-null drawable alike: they pass `drawable.getBitmap()` to `loadCallback.onLoadingComplete`. That suits a still image. An `AnimatedImageDrawable` is also a `BitmapDrawable` here, but it probably has no single bitmap of its own, so the callback hears of a completed load and receives null. A caller that wants to sample a colour or keep a thumbnail has nothing to work with.

The class already has `renderBitmap`, which I can use to copy the current frame into a bitmap the caller can keep. I put the choice in one private helper, `callbackBitmap`, so both listeners follow the same rule. It renders only when the drawable is animated and `hasBitmap` says there is no live bitmap to hand out. I don't stop the animation, because the same drawable is meant for the view; in the plain `ImageView` listener it is set on the view straight after the callback. Rendering every drawable would be simpler, but it would cost still images a needless copy and give callers a different bitmap object from the one they get today.

Take an animated drawable whose `getBitmap()` returns null. At present the callback gets `onLoadingComplete(finalUrl, null)`; with the helper it gets the same call with a rendered frame. For a still drawable holding bitmap B, the callback gets B both before and after. A null drawable still goes to `onLoadingFailed` with "null drawable", since that check comes first. If rendering yields nothing, perhaps for lack of memory, the callback still sees a completion with null, as it does now; I leave that outcome alone rather than turn it into a failure.

A test should pin down three things for each kind of view: an animated result delivers a non-null bitmap, the drawable is not stopped by the helper, and a still result delivers the very same bitmap instance. The comment on `hasBitmap` names its only user, so it has to mention the new one as well.

@@ -237,8 +237,21 @@
 
 
     /**
+     * Picks the bitmap a view load reports to its callback. An animated drawable without a live
+     * bitmap has its current frame rendered into a new one; it is not stopped, because the view
+     * goes on showing it. Any other drawable gives its own bitmap. The result may be null.
+     */
+    private Bitmap callbackBitmap(@NonNull BitmapDrawable drawable) {
+        if (drawable instanceof AnimatedImageDrawable && !hasBitmap(drawable)) {
+            return renderBitmap(drawable);
+        }
+        return drawable.getBitmap();
+    }
+
+    /**
      * True only for a non-null drawable whose bitmap exists and has not been recycled;
-     * requestImage uses it to decide whether the bitmap can be handed out directly.
+     * requestImage and callbackBitmap use it to decide whether the bitmap can be handed out
+     * directly.
      */
     private boolean hasBitmap(BitmapDrawable bitmapDrawable) {
         if (bitmapDrawable != null) {
@@ -313,7 +326,7 @@
                                 if (drawable == null) {
                                     loadCallback.onLoadingFailed(finalUrl, new Exception("null drawable"));
                                 } else {
-                                    loadCallback.onLoadingComplete(finalUrl, drawable.getBitmap());
+                                    loadCallback.onLoadingComplete(finalUrl, PhenixImageLoader.this.callbackBitmap(drawable));
                                 }
                             }
                             return false;
@@ -411,7 +424,7 @@
                             if (drawable == null) {
                                 loadCallback.onLoadingFailed(finalUrl, new Exception("null drawable"));
                             } else {
-                                loadCallback.onLoadingComplete(finalUrl, drawable.getBitmap());
+                                loadCallback.onLoadingComplete(finalUrl, PhenixImageLoader.this.callbackBitmap(drawable));
                             }
                             imageView.setImageDrawable(drawable);
                             return true;
